On Xiaomi devices, the app-permission launchers first try the vendor permission editor. If that screen cannot be started, for example because the security-center component is missing or renamed on a given ROM, they jump straight to the general system Settings home. The user then has to find the app by hand. When the vendor editor is unavailable, users should land on the app's own details page, and only fall back to general Settings if that also fails. The request code must stay the one the caller expects, for both the fixed-code and caller-chosen-code entry points.

Today `openAppPermissionSettings` and `openAppPermissionSettingsForResult` share the same body, differing only in the request code. One uses the fixed 20011 and the other uses the caller's `requestCode`. Inside one try block each picks a single Intent. On Xiaomi (manufacturer matched case-insensitively) it is the MIUI permission editor, targeted by explicit component with `extra_pkgname`. Elsewhere it is `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:<this app>`. Any exception from building or starting that Intent lands in a single catch, which opens `Settings.ACTION_SETTINGS` under the same request code.

The weakness is that the catch skips a level. On a Xiaomi device the only reason to reach the catch is usually that the vendor editor could not be started. The standard app details page is still a perfectly good destination there, and a far more useful one than the Settings home. The code never tries it. Only a device that is not Xiaomi ever sees the app details page.

Take a Xiaomi device whose security center lacks `com.miui.permcenter.permissions.PermissionsEditorActivity`, and a call to `openAppPermissionSettings(activity)`. Today the editor start throws, the stack trace prints, and `startActivityForResult(new Intent(ACTION_SETTINGS), 20011)` runs. The user sees the Settings home. With the new lines, the editor failure prints and falls through to `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, still under 20011. Only if that start also throws does the general Settings screen open, again under 20011. On a non-Xiaomi device the app details page comes first and general Settings second, so the outcome is the same as now.

Because both public methods would need the same three-step chain, I want one private helper that takes the activity and the request code. Both entry points then delegate to it. Copying the nested tries into both bodies would double an already duplicated block and invite the two to drift apart. The helper keeps the existing Intents exactly as they are: the same action string, component, extra name and data URI. Only the order of attempts changes.

Another option is to skip the vendor editor entirely and always open app details. That would take away the screen Xiaomi users actually need for the vendor-specific permissions, so the editor stays the first choice. Another is to query the package manager for the editor before starting it. That adds a resolution step the file does not use anywhere else. It would also still miss cases where resolution succeeds but the start throws. Catching the failed start matches how this class already handles fallbacks.

Only the step that starts general Settings needs to stay uncaught, as it is today. If that start throws, the exception leaves the method just as it does now, so I am not silently swallowing a new class of failure. The first two steps each catch `Exception` and print the stack trace, which is the file's existing style.

The usability guard moves out of the try and becomes a plain early return at the top of each public method. That does not change behaviour. `isActivityUnusable` returns true for a null activity before touching it, so the old catch could never run with a null activity from that path. The helper is only ever reached with an activity that passed the guard.

The comments need to follow. The class header says the permission and usage-access launchers catch a failed start and retry with a broader settings Intent. For the permission launchers that now becomes a stepped fallback, vendor editor then app details then general Settings, while the usage-access sentence stays. Both Chinese javadoc summaries say "失败时打开系统设置". They should say that a failed editor start opens the app details page, and that general Settings comes only if that fails too. The note about the fixed 20011 code in the first method still holds and moves next to the delegating call.

The observable change is limited to Xiaomi devices whose editor cannot be started. There, the caller's `onActivityResult` still receives the same request code, but on return from the app details page rather than the Settings home. One caller casts a view's context to `Activity` and calls `openAppPermissionSettings`. Its call and its result handling stay valid, and no public signature changes.

A test should pin down four cases. With the manufacturer reported as Xiaomi and a start that throws for the explicit component, the next started Intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>` and the same request code. If both of those throw, `ACTION_SETTINGS` follows with that code. On any other manufacturer, the first Intent is app details. For `openAppPermissionSettingsForResult` with, say, 7, every step in the chain carries 7, and none carries 20011.

@@ -3,8 +3,10 @@
  * panel, location sources, and usage access. Most entry points first return when their Activity is
  * null, finishing or destroyed; the Fragment variant checks only for null. Most start with
  * startActivityForResult, so the caller's onActivityResult receives the given request code. The
- * permission and usage-access launchers catch a failed start and retry with a broader settings
- * Intent. The usage-access launcher can also queue a guide screen after a short delay.
+ * permission launchers step down from the vendor permission editor to the app details page and
+ * then to general settings when a start fails; the usage-access launcher catches a failed start
+ * and retries with a broader settings Intent. The usage-access launcher can also queue a guide
+ * screen after a short delay.
  */
 package app.netusage;
 
@@ -34,35 +36,47 @@
     }
 
     /**
-     * 打开“应用权限”页面：小米机型打开权限编辑页，其他机型打开应用详情页；失败时打开系统设置。
+     * Tries the vendor permission editor on Xiaomi devices, then the app details page, then the
+     * general settings screen, moving on whenever a start throws. Every step uses requestCode.
+     * A failure of the last step is not caught.
      */
-    public static void openAppPermissionSettings(Activity activity) {
-        try {
-            if (isActivityUnusable(activity)) {
-                return;
-            }
-            Intent intent;
-            // The manufacturer match ignores case. On matching devices a vendor permission editor
-            // is targeted by explicit component and given the package through extra_pkgname;
-            // elsewhere the standard app details page opens for package:<this app>.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    private static void startPermissionScreen(Activity activity, int requestCode) {
+        // The manufacturer match ignores case. On matching devices a vendor permission editor
+        // is targeted by explicit component and given the package through extra_pkgname.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            try {
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (Exception e) {
+                // 小米权限编辑页不可用时改开应用详情页
+                e.printStackTrace();
             }
-            // Request code 20011 is fixed here; openAppPermissionSettingsForResult runs the same
-            // flow with a caller-chosen code.
-            activity.startActivityForResult(intent, 20011);
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // 兜底跳转
             e.printStackTrace();
-            // If starting the chosen screen throws, the general settings screen opens under the
-            // same request code.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
+    }
+
+    /**
+     * 打开“应用权限”页面：小米机型打开权限编辑页，其他机型打开应用详情页；
+     * 权限编辑页打不开时改开应用详情页，仍失败时打开系统设置。
+     */
+    public static void openAppPermissionSettings(Activity activity) {
+        if (isActivityUnusable(activity)) {
+            return;
+        }
+        // Request code 20011 is fixed here; openAppPermissionSettingsForResult runs the same
+        // flow with a caller-chosen code.
+        startPermissionScreen(activity, 20011);
     }
 
     /**
@@ -110,26 +124,13 @@
     }
 
     /**
-     * 打开“应用权限”页面（带请求码）：小米机型打开权限编辑页，其他机型打开应用详情页；失败时打开系统设置。
+     * 打开“应用权限”页面（带请求码）：小米机型打开权限编辑页，其他机型打开应用详情页；
+     * 权限编辑页打不开时改开应用详情页，仍失败时打开系统设置。
      */
     public static void openAppPermissionSettingsForResult(Activity activity, int requestCode) {
-        try {
-            if (isActivityUnusable(activity)) return;
-            Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback keeps the caller's requestCode so its result handling still matches.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
-        }
+        if (isActivityUnusable(activity)) return;
+        // Every fallback keeps the caller's requestCode so its result handling still matches.
+        startPermissionScreen(activity, requestCode);
     }
 
     /**
